The debug address settings screen does not reflect what the user just did. After saving a new address or restoring the default, the "current debug address" line still shows the old value until the screen is closed and opened again. This makes it look as if the action failed. The input box also starts empty every time, so changing a saved address means typing it all again. Restoring the default leaves whatever was typed still sitting in the box.

The wanted behaviour:
- The displayed current address updates right after save and after restore.
- The input starts out holding the saved address.
- Restoring the default clears the input.

Today `initView` is the only place that builds the text of `tv_url`. It reads `ConfigName.CUSTOM_URL` from `PreferenceManager`. If `TextUtils.isEmpty` is true it uses "默认", and otherwise it uses the stored string. It then sets the label once. `initView` runs from `onCreate` only. The save and recover branches of `onClick` write the preference and show a toast, but never touch `tv_url`. The header comment says this openly: the label does not change after save or recover until the screen is opened again. So the screen's one piece of status goes stale at the moment the user most wants to check it.

The input has a related gap. `et_custom` is never filled in, so it opens empty even when an address is stored. To fix a typo in a saved address, the user has to retype the whole thing. After recover, whatever was typed earlier stays in the box. That looks like a pending value, even though the stored one is now empty.

I want the label text built in one place that can be called again at any time. The plain way is to move the existing body of `initView` into a private method, `refreshUrlLabel`, without changing its logic. The same "默认" fallback and the same `"修改本地调试地址\n当前调试地址："+currentUrl+"\n"` format stay.

`initView` then calls that method. After it, `initView` reads the preference once more and, if the value is not empty, puts it into `et_custom`. It also moves the cursor to the end with `setSelection(savedUrl.length())`, so the user can edit from there. Save calls `refreshUrlLabel()` after its toast. Recover clears `et_custom` and then calls `refreshUrlLabel()`.

The code suggests another option: call `initView()` again from the click handlers. I avoid that because `initView` will now also fill the input. Calling it after recover would be harmless, since the value is empty. After save it would rewrite the box with the trimmed value and move the cursor, which the user did not ask for. Keeping label refresh and input setup apart keeps each click doing exactly one visible thing.

Edge cases follow from the existing checks.

Whitespace-only input still passes the `TextUtils.isEmpty` check on the untrimmed text and is stored as "". The comment about that stays true. The difference is that the label now shows "默认" at once instead of on the next visit. The spaces stay in the box, because save does not touch the input.

A null from `PreferenceManager.getString` is covered by `TextUtils.isEmpty` in both the label and the prefill, so a never-set address fills nothing. An empty input on save still does nothing: no write, no toast, and no refresh, since the refresh sits inside the same if.

Nothing about the stored format changes. Save writes the same trimmed value, and recover writes the same empty string.

The header comment has to change. Its last sentence becomes false once the label refreshes. It should also say that the input is filled from the stored address and that recover clears it. No other file refers to these private members, so the new method stays private.

Two examples. Suppose the stored value is "http://a" and the user types "  http://b " and taps save.
- Today the preference becomes "http://b" but the label still reads "当前调试地址：http://a".
- With the change, the label reads "当前调试地址：http://b" straight away, and on opening the screen the input already holds "http://a" with the cursor at the end.

Now take the same starting state and tap recover.
- Today the preference becomes "" while both the label and any typed text stay as they were.
- With the change, the label reads "当前调试地址：默认" and the input is empty.

A test should check these things:
- The label text after save.
- The label text after recover.
- The prefill on create when a value is stored.
- An empty input when nothing is stored.
- That the label shows "默认" after saving whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a stored custom debug address kept under ConfigName.CUSTOM_URL. initView
- * shows the current value, or the default label when it is empty. Save stores the trimmed input,
- * and recover writes an empty string, which then counts as default. The label is built only in
- * onCreate, so it does not change after save or recover until the screen is opened again.
+ * shows the current value, or the default label when it is empty, and fills the input with the
+ * stored address so it can be edited in place. Save stores the trimmed input, and recover writes
+ * an empty string, which then counts as default, and clears the input. The label is rebuilt by
+ * refreshUrlLabel right after save and recover, so it always shows the stored value.
  */
 package com.dalvolia.custApp.activity;
 
@@ -52,6 +53,19 @@
     }
 
     private void initView() {
+        refreshUrlLabel();
+        //把已保存的地址填入输入框，方便在原地址上修改
+        String savedUrl=PreferenceManager.getString(ConfigName.CUSTOM_URL);
+        if(!TextUtils.isEmpty(savedUrl)){
+            et_custom.setText(savedUrl);
+            et_custom.setSelection(savedUrl.length());
+        }
+    }
+
+    /**
+     * 刷新当前调试地址的显示
+     */
+    private void refreshUrlLabel() {
         //当前的地址
         String currentUrl="";
         // TextUtils.isEmpty is true for both null and "", so a never-set address and a recovered
@@ -81,6 +95,8 @@
                 if(!TextUtils.isEmpty(et_custom.getText().toString())){
                     PreferenceManager.setString(ConfigName.CUSTOM_URL,et_custom.getText().toString().trim());
                     Toast.makeText(this,"保存成功,多点多弹出，点多少次，弹出多少次，所以弹出的时候且行且珍惜",Toast.LENGTH_SHORT).show();
+                    //保存后立即刷新当前地址的显示
+                    refreshUrlLabel();
                 }
 
                 break;
@@ -88,6 +104,9 @@
                 //恢复到默认的url
                 PreferenceManager.setString(ConfigName.CUSTOM_URL,"");
                 Toast.makeText(this,"恢復到默認的url",Toast.LENGTH_SHORT).show();
+                //清空输入框并刷新当前地址的显示
+                et_custom.setText("");
+                refreshUrlLabel();
                 break;
         }
 
